When a colour description such as "12, x, 34" or "255, 300, 0" is malformed, converting it to a colour fails with a message that does not help. A non-numeric value produces only the bare number-parsing message for the token. An out-of-range value fails inside the colour constructor, which probably names only the component. Neither message shows the whole description, so anyone editing a resource or settings value has to guess which entry and which part is wrong. The error messages should name the component (red, green, blue or alpha), the offending value and the full description. The exception types must stay the same.

Colour descriptions reach convertFromString from resource files and settings. The application support code, the resource provider and the string converter all pass a raw value straight in. So when the conversion fails, the exception message is often the only clue a person editing those values gets. Today that clue is weak.

convertFromString first asks JTColor for a named colour. If there is none, it splits the description on commas with a StringTokenizer and hands each token to getIntFromString. That helper trims the token, returns 0 when it is blank and otherwise calls Integer.parseInt. The four results then go straight into new Color( r, g, b, a ). There are two failure paths. A token that is not an integer makes Integer.parseInt throw a NumberFormatException whose message only quotes the token text. The helper does not know which component it is parsing, and it knows nothing of the whole description. A token that parses but lies outside 0 to 255 passes through untouched. The Color constructor then rejects it with an IllegalArgumentException, whose message probably names at most the component and never the value or the description.

Take "alphaBravoTango". Assuming it is not a JTColor name, the whole string becomes the red token and parseInt fails with a message that only echoes the token. For "-255", parseInt returns -255 and the failure comes from the Color constructor. Its message does not show -255 or the text that contained it. For a longer description such as "255, 300, 0", the message gives no hint that 300 was the culprit or that the problem lies in this particular entry.

I want the helper to know what it is parsing. I will give getIntFromString two more parameters: the component name and the whole description. convertFromString passes "red", "green", "blue" and "alpha" at its four call sites. The helper is private, so changing its signature affects nobody else. I also considered catching exceptions once around the whole block in convertFromString and wrapping them there. But at that level I no longer know which token failed, and that is the most useful part of the message. Checking the range inside the helper also means the error is raised before the Color constructor sees the bad value. That lets the message carry the number itself.

Inside the helper, the call to Integer.parseInt gets wrapped. On a NumberFormatException I throw a new NumberFormatException saying which component value was invalid, quoting the trimmed token and the full description, and stating that an integer from 0 to 255 is expected. I chain the original exception with initCause, because NumberFormatException has no constructor taking a cause. After a successful parse I check that the result is between 0 and 255 inclusive. If not, I throw an IllegalArgumentException naming the component, the value and the description.

The exception types stay exactly what callers see today. A non-integer still gives NumberFormatException and an out-of-range integer still gives IllegalArgumentException. Anything that catches either type, or catches IllegalArgumentException for both since NumberFormatException extends it, keeps working. Only the message text is new.

The range check rejects nothing that is accepted today. The Color constructor already refuses values outside 0 to 255, so the new check only moves the failure earlier and improves its wording. Values inside the range, blank tokens that default to 0, and the default alpha of 255 when the fourth value is missing all behave exactly as before. The JTColor lookup comes before any parsing and is untouched. Valid descriptions from the callers therefore produce the same colours.

For the same reason, the guard at the top of convertFromString should name the parameter correctly. Its message says "colorDesc is null", but the parameter is called description. I will change it to "description is null". This is the one message a caller could notice even without a malformed value, but the type stays IllegalArgumentException. The javadoc of convertFromString currently lists NumberFormatException with no explanation. I will say when each exception is thrown and that the message names the component and the description. The helper gets a short javadoc of its own describing the new parameters, the blank-token default and the two exceptions.

Here is the new behaviour on two inputs. "-255" gives an IllegalArgumentException reading: red value -255 in color description "-255" is outside the range 0 to 255. "12, x, 34" parses red as 12 and then fails on the green token. The message becomes: invalid green value "x" in color description "12, x, 34"; expected an integer from 0 to 255. "alphaBravoTango" gives: invalid red value "alphaBravoTango" in color description "alphaBravoTango"; expected an integer from 0 to 255.

Some edge cases stay as they are. StringTokenizer drops empty tokens, so a trailing comma as in "255," still yields only a red value. A fifth value is still ignored. Those behaviours are separate quirks, and changing them would alter which descriptions succeed, so I leave them. A token of only spaces still trims to empty and yields 0 without reaching the new checks. I use the trimmed token in the message because it shows exactly what failed to parse. The full description is quoted as given, so surrounding spaces stay visible.

The demo in main runs as part of the small-programs test and already prints stack traces for failing descriptions. I will add two cases to it: "255, 256, 0" for an out-of-range green value and "12, x, 34" for a non-numeric one. They follow the existing try and catch pattern, so the new messages show up in its output. Running main still cannot fail the test, because every case that can throw catches its own exception.

A unit test should check three things. First, "255, 256, 0" throws IllegalArgumentException whose message contains "green", "256" and the full description. Second, "12, x, 34" throws NumberFormatException whose message contains "green", the token "x" and the description, with the original parse exception as its cause. Third, valid inputs are unchanged: "255, 120, 255, 120" still gives red 255, green 120, blue 255 and alpha 120, and "255" still gives red 255 with alpha 255.

@@ -118,14 +118,18 @@
      *
      * @param description The description.
      * @return Color The constructed color.
-     * @exception IllegalArgumentException if description is null.
-     * @exception NumberFormatException
+     * @exception IllegalArgumentException if description is null, or if
+     *            a value lies outside the range 0 to 255. The message
+     *            names the offending component and the description.
+     * @exception NumberFormatException if a value is not an integer.
+     *            The message names the offending component and the
+     *            description.
      */
     public static Color convertFromString( String description )
     {
         if ( null == description )
         {
-            throw new IllegalArgumentException( "colorDesc is null" );
+            throw new IllegalArgumentException( "description is null" );
         }
         
         Color color = JTColor.get( description );
@@ -141,22 +145,22 @@
         
         if ( tokens.hasMoreTokens() )
         {
-            r = getIntFromString( tokens.nextToken() );
+            r = getIntFromString( tokens.nextToken(), "red", description );
         }
         
         if ( tokens.hasMoreTokens() )
         {
-            g = getIntFromString( tokens.nextToken() );
+            g = getIntFromString( tokens.nextToken(), "green", description );
         }
         
         if ( tokens.hasMoreTokens() )
         {
-            b = getIntFromString( tokens.nextToken() );
+            b = getIntFromString( tokens.nextToken(), "blue", description );
         }
         
         if ( tokens.hasMoreTokens() )
         {
-            a = getIntFromString( tokens.nextToken() );
+            a = getIntFromString( tokens.nextToken(), "alpha", description );
         }
         
         return new Color( r, g, b, a );
@@ -263,6 +267,28 @@
         }
         
         description = "-255";
+        
+        try
+        {
+            System.err.println( "ColorUtilities.convertFromString( " + description + " ) = " + toString( convertFromString( description ) ) );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        
+        description = "255, 256, 0";
+        
+        try
+        {
+            System.err.println( "ColorUtilities.convertFromString( " + description + " ) = " + toString( convertFromString( description ) ) );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        
+        description = "12, x, 34";
         
         try
         {
@@ -311,7 +337,17 @@
     
     /* -- Private -- */
     
-    private static int getIntFromString( String theString )
+    /**
+     * Parse one component value of a color description.
+     *
+     * @param theString The token holding the value.
+     * @param component The name of the component, used in messages.
+     * @param description The whole description, used in messages.
+     * @return int The value, or 0 if the token is blank.
+     * @exception NumberFormatException if the token is not an integer.
+     * @exception IllegalArgumentException if the value is outside 0 to 255.
+     */
+    private static int getIntFromString( String theString, String component, String description )
     {
         if ( null == theString )
         {
@@ -323,7 +359,21 @@
         theString = theString.trim();
         if ( theString.length() > 0 )
         {
-            result = Integer.parseInt( theString );
+            try
+            {
+                result = Integer.parseInt( theString );
+            }
+            catch ( NumberFormatException e )
+            {
+                NumberFormatException nfe = new NumberFormatException( "invalid " + component + " value \"" + theString + "\" in color description \"" + description + "\"; expected an integer from 0 to 255" );
+                nfe.initCause( e );
+                throw nfe;
+            }
+            
+            if ( ( result < 0 ) || ( result > 255 ) )
+            {
+                throw new IllegalArgumentException( component + " value " + result + " in color description \"" + description + "\" is outside the range 0 to 255" );
+            }
         }
         
         return result;
